Starting an animation on a box attribute that is already being animated does not stop the earlier one. Both keep running for the same attribute, so the value can jump between them, and a repeating animation goes on after a newer one has finished.

A newly started animation should take over: the earlier animation of that attribute on that box ends where it stands, and only the new one continues. This should hold across annulus and general box animations. Other attributes, other boxes, skipped requests and direct single-value writes must not disturb a running animation.

Both `animateAnnulus` and `animateBox` end in the same way: they call `executor.launch` on the foreground scope and start a task there. Whatever `launch` returns is ignored, and nothing records that an animation of this key is now running on this box. The animator therefore has no means of noticing that a second request concerns an attribute that is already moving.

The repeating case shows the need best. Suppose `animateBox` is called with `from` 0, `to` 100, a duration of 1000 and `repeat` true, and later with `to` 20, a duration of 500 and `repeat` false, for the same box and key. Under the present lines each call launches its own `animateBoxTask`. For half a second both tasks drive the attribute, and then the second one ends at 20 while the first one carries on towards 100. The newer request has no lasting effect.

With the new lines the second call finds the first job under that box and key and cancels it before its own task starts. The attribute stays at the last value the first task wrote, say 60. The second task then runs with the `from` and `to` it was given and is the only one left, so the attribute should rest at 20.

The annulus path has the same weakness. If `animateAnnulus` is called for `ANNULUSBOX_ARC` with 90.0 and then with 30.0 while the first task is still running, two tasks pull the arc in different directions. `animateAnnulusTask` writes its values through `applyAnnulusValue`, so both write to the same property. After the change only the task heading for 30.0 survives. Since `animateBox` accepts any `JGONodeAttributeKey`, including the annulus ones, the two functions have to share one record of running jobs instead of keeping one each.

The most obvious approach is to keep the return value of `executor.launch` and cancel that. I do not want to rest on it, because I would first have to check that it is a `Job`, and the lines here never use it as one. Passing a fresh `Job` in place of `EmptyCoroutineContext` is worse: it would probably detach the animation from the host's scope, so that shutting the host down would no longer stop it.

Instead I put the work inside the launched block. A private suspending helper, `runReplacing`, opens a `coroutineScope`, launches one child in it and registers that child's job. Cancelling the child does not fail the surrounding scope, so the host's coroutine still completes normally when its animation is replaced. If the task throws, `coroutineScope` rethrows the exception to the host's coroutine, and if the host cancels that coroutine, the child is cancelled with it.

The registration happens inside the child, not at the time of the call. If the host scope is already cancelled and the block never runs, nothing has been stored and no box is retained. The price is that the order of takeover is the order in which the blocks start. On a foreground scope that is probably the order of the calls, and I accept that. The child may also start one dispatch later than the task does now, which should not matter for an animation.

The record is an `IdentityHashMap` from the box to a small map from key to `Job`. Identity is the right notion, because two distinct boxes must never cancel each other, even if their class defines `equals` by content. Access goes through `synchronized(running)`, since I do not want correctness to depend on the foreground scope using a single thread. No suspending call is made while the lock is held.

Cleaning up needs care. When a job ends, its `finally` block may run after a newer job has taken its slot, so it removes the entry only if the stored job is still its own. The newer job may even have finished already and removed the box's whole map, which is why the lookup tolerates a missing map. Once the last key of a box is gone, the box itself is dropped from the record, so finished animations keep no box alive.

I use `cancel` without waiting for the old job to finish. Waiting would close a small window in which the old task could write once more, but it would also hang the new animation forever behind a repeating task that ignores cancellation. Without the wait, such a task leaves us no worse off than today. Whether `animateAnnulusTask` and `animateBoxTask` react to cancellation promptly, and do not jump to their end value when cancelled, still has to be checked. They are suspending, so they probably do stop at their next suspension point.

Requests that are skipped must not cancel anything. In `animateAnnulus` the disposal check and the check against the four annulus keys both return before `executor.launch`, and in `animateBox` a disposed box also returns earlier. Because the takeover happens inside the launched block, these early returns leave a running animation alone. The overriding `animate`, which writes one value through `applyAnnulusValue`, also stays a plain write. It is a single step and not an animation, so I only state this in its comment.

The suspending `animate` gains the behaviour through `animateBox`, and its delay needs a clear rule. It waits before it calls `animateBox`, so an earlier animation goes on during the delay and is replaced only afterwards. The start value is also read after the delay, which means a relative animation builds on the value reached so far. If an animation from 10 to 15 stands at 12 when a second one with a `delta` of 5 is due, the second runs from 12 to 17. That calculation is the same as now, but the first animation no longer competes with it.

Signatures stay as they are. `SdkContainer` constructs the animator with a single `UiHost`, and `ActionContext` holds a `BoxAnimator`, so keeping the record as private state of the instance asks nothing of either. It does mean that two separate animators would not replace each other's animations, which is acceptable as long as one instance serves a container. The file's opening comment should describe the new rule, because it explains how animations are launched.

A test should use an executor backed by a controllable dispatcher. It should start a repeating animation, start a finite one on the same box and key, and check that only the finite one still writes and that the attribute rests at its end value. Further cases should cover an annulus animation replaced through `animateBox`, two keys on one box running side by side, and two boxes using the same key. One more should start a third animation after a replacement, to pin down that the cleanup of the first job does not remove the entry of the second. A skipped call with a key outside the annulus set should leave the running animation untouched.

@@ -4,6 +4,9 @@
  * disposed boxes, then launch animateAnnulusTask or animateBoxTask on the host executor's
  * foreground scope, passing this animator along. The suspending animate waits out its delay, reads
  * the attribute's current value and hands start and end values to animateBox.
+ *
+ * One attribute of one box has a single running animation: a newer one from animateAnnulus or
+ * animateBox cancels the older one, whichever of the two functions started it.
  */
 package com.calreren.sdk.box
 
@@ -14,10 +17,22 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey.ANNULUSBOX_THICKNESS
 import com.calreren.sdk.parsers.ParserContext
 import com.calreren.sdk.ui.tasks.JGOExecutor
+import java.util.IdentityHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 class BoxAnimator(val uiHost: UiHost) : Animator {
-    /** Sets an annulus attribute to a value of its animation (the scenes' Animator). */
+    // The running animations by box and attribute. Boxes are told apart by identity, and a box is
+    // only held while one of its attributes is being animated. Guarded by its own lock.
+    private val running = IdentityHashMap<Any, MutableMap<JGONodeAttributeKey, Job>>()
+
+    /**
+     * Sets an annulus attribute to a value of its animation (the scenes' Animator). This is a
+     * single write, so it does not cancel a running animation of the attribute.
+     */
     override fun animate(box: AnnulusBox, key: JGONodeAttributeKey, value: Double) = applyAnnulusValue(this, box, key, value)
 
     companion object {
@@ -42,6 +57,41 @@
         }
     }
 
+    /**
+     * Runs [task] as the only animation of [key] on [box]. An animation still running there is
+     * cancelled first and leaves the attribute at the last value it wrote.
+     */
+    private suspend fun runReplacing(box: Any, key: JGONodeAttributeKey, task: suspend () -> Unit) {
+        coroutineScope {
+            // Only this child is cancelled by a newer animation, so the host's own coroutine
+            // still completes normally.
+            launch {
+                val job = coroutineContext.job
+                val previous = synchronized(running) {
+                    running.getOrPut(box) { mutableMapOf() }.put(key, job)
+                }
+                // Not joined: a task that is slow to stop must not hold up the new animation.
+                previous?.cancel()
+                try {
+                    task()
+                } finally {
+                    // A newer animation may own the entry by now, or may already have removed it.
+                    synchronized(running) {
+                        val jobs = running[box]
+                        if (jobs != null && jobs[key] === job) {
+                            jobs.remove(key)
+                            if (jobs.isEmpty()) running.remove(box)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates an annulus attribute to [value], replacing a running animation of that attribute.
+     * A call that is skipped leaves the running animation alone.
+     */
     internal fun animateAnnulus(
         box: AnnulusBox,
         obsKey: JGONodeAttributeKey,
@@ -63,15 +113,21 @@
 
         val executor = uiHost.executor
         executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
-            animateAnnulusTask(
-                box,
-                this@BoxAnimator,
-                obsKey,
-                value
-            )
+            runReplacing(box, obsKey) {
+                animateAnnulusTask(
+                    box,
+                    this@BoxAnimator,
+                    obsKey,
+                    value
+                )
+            }
         }
     }
 
+    /**
+     * Animates an attribute to [to], replacing a running animation of that attribute, a repeating
+     * one included. A call for a disposed box is skipped and replaces nothing.
+     */
     internal fun animateBox(
         box: Box,
         key: JGONodeAttributeKey,
@@ -96,22 +152,25 @@
         executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
             // The Long received as animationStartTime is forwarded as the task's duration, and the
             // suspending animate fills it with a time in milliseconds.
-            animateBoxTask(
-                box = box,
-                key = key,
-                from = from,
-                to = to,
-                repeat = repeat,
-                duration = animationStartTime,
-                animator = this@BoxAnimator,
-                easing = animation
-            )
+            runReplacing(box, key) {
+                animateBoxTask(
+                    box = box,
+                    key = key,
+                    from = from,
+                    to = to,
+                    repeat = repeat,
+                    duration = animationStartTime,
+                    animator = this@BoxAnimator,
+                    easing = animation
+                )
+            }
         }
     }
 
     /**
      * ANIMATE: after [delay] seconds, animates [property] of [target] over [time] seconds (none: at
-     * once) to [delta], or by [delta] from its current value when [isRelative].
+     * once) to [delta], or by [delta] from its current value when [isRelative]. An earlier
+     * animation of [property] goes on during the delay and is replaced after it.
      */
     internal suspend fun animate(
         target: Box,
@@ -126,6 +185,7 @@
         // does not suspend.
         if (delay > 0f) kotlinx.coroutines.delay((delay * 1000).toLong())
         // The start value is read after the delay, so it reflects any change made while waiting.
+        // If an earlier animation is still running, this is the value it has reached so far.
         // It is null when the attribute is missing or does not evaluate to a Number.
         val from = (target.getAttribute(property)?.evaluate(ParserContext.DEFAULT) as? Number)?.toFloat()
         // A null time gives a duration of 0. In relative mode a current value of 10 and a delta of
